The monitoring report always lists every operation of every directory. On a server with many services, the few that are failing or carrying traffic get lost among idle ones. Let the report address take an optional `show` parameter: `active` keeps only operations with any traffic, and `failing` only those with failures, in either letter case. Rows left with no operations should disappear, and the reported maximum traffic should cover only what is shown. Without the parameter, or with any other value, the report stays as it is today. Clearing the statistics should ignore the parameter.

Today the report takes only one instruction, the mapping parameter, and that only decides whether statistics are cleared first. After that, every node of every directory becomes an operation entry, and every directory becomes a row. Nothing in the request can narrow this down. Someone opening the page to find out what is failing has to read past all the entries whose counts are zero, and past the busy but healthy ones too.

Both counts needed to pick out the interesting operations are already at hand in the node loop, as `success` and `failure`. So the choice can be made right there, on the same numbers the page displays. I prefer that to filtering the finished lists afterwards, because that would mean reading counts back out of the form objects and going over the rows a second time. It also means an operation can never be hidden for a reason that contradicts its displayed counts.

I want the choice in the request rather than in the mapping parameter. The mapping parameter already carries "clear", and a separate mapping for each view would need configuration for something a reader wants to switch freely. A request parameter named `show` works in a link or a bookmark. Struts probably also offers it to the form bean, which should just ignore a property it does not have; that is worth checking once against the real form.

For the choices themselves I use a small private enum, `OperationFilter`, with `ALL`, `ACTIVE` and `FAILING`. Each constant answers one question about a pair of counts, so the loop needs a single call and no string comparisons. The lookup compares names without regard to case and falls back to `ALL`. An absent parameter arrives as null, which matches no name, so plain requests take the fallback as well. I do not want an error for an unknown value: this is a read-only report, and showing everything is the harmless answer.

Take one directory with three nodes: one with 7 successes and 2 failures, one with 40 and 0, and one with 0 and 0. The present code lists all three and arrives at a `maxTraffic` of 40. With `show=failing`, only the first remains and `maxTraffic` is 7. With `show=active`, the first two remain and the maximum is still 40. With no parameter, or with `show=foo`, all three appear and the maximum is 40, as now.

That example also settles what the maximum should mean. The page probably uses it to scale its bars, and a scale set by a hidden operation with 40 successes would squash the failing one for no visible reason. So a rejected node is skipped before its counts can raise `maxTraffic`. If nothing passes, the value stays at its initial 0, which is also what a server without any traffic gives today, so the page should already cope with it.

Skipping nodes can leave a directory with an empty operation list. A view meant to cut noise should not keep a bare row for each healthy service, so such rows are left out. This must only happen when a filter is in force: a directory that has no nodes at all gets a row today, and the plain report has to keep it. Hence the check on `OperationFilter.ALL` next to the emptiness check. The sorting after it is untouched, so whatever remains is ordered as before.

Clearing needs its own decision. Right after `clearStatistics` the counts start again from zero, so either filter would hide nearly everything, and the person who just cleared would face an empty page that looks broken. If the clear link happened to carry the `show` value along, that would be the normal outcome. I therefore use `ALL` whenever the mapping asks for clearing, so that page keeps showing the state after the clear.

One detail in the comparisons: the counts are narrowed from long to int before they are used. A count of 3,000,000,000 becomes a negative number, and a "greater than zero" test would hide a very busy operation. Testing for "not zero" keeps it visible, and for ordinary counts the two tests agree. I leave the narrowing alone, since it determines the numbers the page shows and is a separate matter.

A test should pin down the three-node example for no value, `active`, `failing`, `FAILING` and an unknown word, checking both the operations listed and `maxTraffic`. It should also cover a directory whose nodes are all rejected, one with no nodes at all in the unfiltered report, and a clearing request that carries `show=failing` and still lists every operation. The opening comment describes the maximum as taken over all nodes, which stops being true under a filter, so it has to describe the new parameter and its effect.

@@ -3,8 +3,10 @@
  * monitoring manager. Each row holds one entry per node, with success, failure and total counts
  * and the time the node was last seen. When the mapping parameter is "clear", statistics are
  * cleared first, so the page shows the state right after clearing. Operations within each row and
- * the rows themselves are sorted by name. The largest single success or failure count over all
- * nodes is stored as maxTraffic, together with the name of today's system log.
+ * the rows themselves are sorted by name. The optional "show" request parameter limits the page to
+ * operations with traffic ("active") or with failures ("failing") and drops rows left without any;
+ * clearing ignores it. The largest single success or failure count over the operations shown is
+ * stored as maxTraffic, together with the name of today's system log.
  */
 package com.ralreza.web.actions;
 
@@ -36,6 +38,46 @@
  */
 public class WSDLReportingAction extends Action {
 
+    /** Request parameter naming the operations to show, see {@link OperationFilter}. */
+    private static final String SHOW_PARAMETER = "show";
+
+    /**
+     * Operations the report can be limited to, judged by the counts shown on the page. Counts are
+     * compared with zero only, as a very large one may have turned negative when narrowed to int.
+     */
+    private enum OperationFilter {
+        ALL {
+            @Override
+            boolean accepts(final int success, final int failure) {
+                return true;
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean accepts(final int success, final int failure) {
+                return success != 0 || failure != 0;
+            }
+        },
+        FAILING {
+            @Override
+            boolean accepts(final int success, final int failure) {
+                return failure != 0;
+            }
+        };
+
+        abstract boolean accepts(int success, int failure);
+
+        /** Finds the filter by name in any letter case; a missing or unknown name gives ALL. */
+        static OperationFilter fromParameter(final String value) {
+            for (final OperationFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(value)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     public ActionForward execute(
         final ActionMapping mapping,
@@ -45,9 +87,14 @@
     ) throws Exception {
         final WSDLReportingForm wForm = (WSDLReportingForm)form;
         final MonitoringManager mm = MonitoringManager.getInstance();
-        if("clear".equals(mapping.getParameter())) {
+        final boolean clear = "clear".equals(mapping.getParameter());
+        if(clear) {
             mm.clearStatistics();
         }
+        // Counts start again from zero after clearing, so a filter would only blank the page.
+        final OperationFilter filter = clear
+            ? OperationFilter.ALL
+            : OperationFilter.fromParameter(request.getParameter(SHOW_PARAMETER));
         final DirectoryStatsModel[] dirs = mm.getDirectoryStats();
         final List<WSDLReportingForm.PortStats> list = new ArrayList<>(dirs.length);
         int maxTraffic = 0;
@@ -81,6 +128,10 @@
                 // separately, so these counts raise it to at most 7, not 9.
                 final int success = (int) node.getTotalCount();
                 final int failure = (int) node.getTotalErrors();
+                // Hidden operations are skipped here so that they do not raise maxTraffic either.
+                if (!filter.accepts(success, failure)) {
+                    continue;
+                }
                 operationStats.setTotalInvocations(success + failure);
                 operationStats.setSuccesses(success);
                 operationStats.setFailures(failure);
@@ -100,6 +151,10 @@
                     operationStats.setStatsByMethod(vds.getRecords());
                 }
             }
+            // Only a filter drops empty rows; the full report also lists directories without nodes.
+            if (filter != OperationFilter.ALL && ops.isEmpty()) {
+                continue;
+            }
             strut.setOperations(ops);
             WebUtils.sortByProperty(ops, WSDLReportingForm.OperationStats.class, "operationName", true);
             list.add(strut);
